The report detail screen can currently send two actions to the server with input that is plainly unusable. A refusal goes out even when the reason is empty or only spaces. An engineer assignment goes out even when no engineer id has been chosen, for example zero. Each costs a round trip and a loading dialog, and ends in a server error or a meaningless record. Both actions should be checked on the device first. When the input is unusable, the user should get a clear prompt and no request should be made.

Today every action method in the presenter hands its arguments straight to `MyReportDetailModel`. `send(infoId, infoType, resolverId)` passes `resolverId` through to `mModel.send`. `refuse(infoId, infoType, reason, tabType)` passes `reason` unchanged to `mModel.refuse`; its comment even says reason and tabType "are forwarded as given". The presenter never looks at the values. So whatever the screen collects, even nothing, becomes a network call. The loading dialog appears through `onPerExecute`, and the user only learns something went wrong when `onResponseError` feeds the server's message to `showToast`, assuming the server rejects it at all.

Two inputs are clearly wrong before any request is made. The first is a refusal reason that is null, empty or only whitespace. The second is an engineer id that is not positive. The view presumably holds some "none selected" value, zero or below, until the user picks from the list that `requestEngListSuccess` delivers. Ids from the server are probably positive, so `resolverId <= 0` is a safe test for "nothing chosen".

I want the check in the presenter rather than in the activity. The presenter is where each action is assembled, and `IMyReportDetailView` already exposes `showToast(String)` for user-facing messages, so I need nothing new from the view. Putting the check in the model would mean editing a file outside this task. The model would also have to report the failure through the `HttpRequestListener` callbacks, which are built around network outcomes. A failed check there would come back as `onResponseError` and look like a server reply. Returning early from the presenter method keeps the model untouched, and it keeps the loading dialog from flashing, since `onPerExecute` never runs.

The blank check lives in a small private static helper, `isBlank`, placed just before `clear()`. A string is blank when it is null or its trimmed length is zero. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string so the helper leaves no doubt about older Java language levels. The engineer check is a single comparison and needs no helper. The prompts are Chinese, matching the existing Javadoc on each action: "请先选择处理工程师" for `send` and "请填写拒绝原因" for `refuse`.

I leave `recall` alone on purpose. Its text parameter is named `resolve`, not reason, and I cannot tell from the presenter whether an empty value is legitimate for a recall. Adding a check there could block a flow that works today. `change` takes only `infoId`, and `requestDetail` and `requestEngList` take identifiers the presenter cannot judge either. The refusal reason is still forwarded exactly as given when it passes the check. I do not trim what gets sent, because the server may store the text as entered.

Two comments become incomplete, so I update them. The comments inside `send` and `refuse` gain a sentence about the early return. The class header says every method shows the loading dialog and calls one view method on success. That is no longer true for the two checked actions when their input fails, so the header gets a sentence saying these two may stop at a toast without any request or dialog.

Some concrete values. `refuse(12, 1, "   ", 0)` today calls `mModel.refuse` with three spaces, shows the loading dialog, and shows whatever the server answers. With the check, `showToast("请填写拒绝原因")` runs, the model is not called, no dialog appears and `refuseSuccess` is not reached. `refuse(12, 1, "重复报修", 0)` behaves exactly as before. `send(12, 1, 0)` today sends resolver 0. With the check it shows "请先选择处理工程师" and returns, while `send(12, 1, 37)` goes through unchanged. Since no request starts on the rejected path, `clear()` has nothing extra to cancel.

A test with a mocked view and model should cover four things. A null, empty or whitespace reason and a zero or negative resolver each give exactly one `showToast` call with the matching text. None of those cases touches `showLoadingDialog` or the model. Valid values still reach `mModel.refuse` and `mModel.send` with the same arguments as before. `recall` with an empty `resolve` still goes through.

@@ -4,8 +4,10 @@
  * follows one pattern. It shows the loading dialog and dismisses it when the request finishes,
  * maps response, token and network errors to showToast, tokenError and showNetErrorToast, and on
  * success calls one view method. The presenter keeps no state between calls, so the caller must
- * supply infoId, infoType, tabType and the other identifiers each time. clear cancels whatever
- * request the model still has pending.
+ * supply infoId, infoType, tabType and the other identifiers each time. send and refuse check
+ * their input first: without a chosen engineer or a non-blank reason they only call showToast,
+ * and no request or loading dialog is started. clear cancels whatever request the model still
+ * has pending.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -153,8 +155,13 @@
 	 * 指定处理工程师
 	 */
 	public void send(int infoId,int infoType,int resolverId) {
-		// resolverId identifies the engineer to assign. Success carries no data to the view, only
-		// the sendSuccess signal.
+		// resolverId identifies the engineer to assign. A value that is not positive means no
+		// engineer was chosen, so the user is prompted and nothing is sent. Success carries no
+		// data to the view, only the sendSuccess signal.
+		if (resolverId <= 0) {
+			mView.showToast("请先选择处理工程师");
+			return;
+		}
 		mModel.send(infoId,infoType, resolverId,new HttpRequestListener<String>() {
 
 			@Override
@@ -234,8 +241,12 @@
 	 */
 	public void refuse(int infoId,int infoType,String reason,
 			int tabType) {
-		// reason and tabType are forwarded as given. Success reports refuseSuccess without the
-		// reply text.
+		// A blank reason is rejected with a prompt and nothing is sent. Otherwise reason and
+		// tabType are forwarded as given. Success reports refuseSuccess without the reply text.
+		if (isBlank(reason)) {
+			mView.showToast("请填写拒绝原因");
+			return;
+		}
 		mModel.refuse(infoId,infoType,reason,tabType, new HttpRequestListener<String>() {
 
 			@Override
@@ -268,6 +279,13 @@
 				mView.refuseSuccess();
 			}
 		});
+	}
+
+	/**
+	 * 判断文本是否为空或只含空白
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
